The pixel width that limits image spans in an additional-info row's body is worked out once, when the row's view holder is created, and never again. If the list changes width afterwards, through rotation without recreation, split screen or a foldable, existing and recycled rows keep the old limit, so images can be too wide or needlessly small. A list that has no width yet even produces a negative limit. Bodies should always be rendered for the list's current width, including rows already on screen when the width changes, and the limit should never be negative.

The body of an additional-info row can contain images, and their available width is stored as a tag on the body view under `R.id.text_view_image_span_width`. Today `createViewHolder` is where the delegate calculates that value, as `parent.width - guidelineStart - guidelineEnd`. `bind` then renders the body through `applyRichTextWithSmileys` without looking at the list's width at all. The rich-text code probably reads the tag while it sizes its images, because the comment in `createViewHolder` says the width is stored for image spans in the body.

The cause of the problem is the difference in lifetime between a holder and the width of its list. A `RecyclerView` reuses holders for many items and keeps them when only its own size changes. A value taken at creation is therefore correct only as long as the list keeps the width it had at that moment.

The example in the existing comment makes this concrete. With a list 1080 px wide and insets of 48 and 32 px, the tag is 1000. If the same list shrinks to 540 px in split screen, the present code still has 1000 on every existing holder, which is wider than the list itself. With the new code the tag becomes 540 - 48 - 32, which is 460, and the body is rendered with that value.

There is a second case at the other end. `RecyclerView` can create rows while it is being measured, for instance when its height wraps its content, and at that point its `width` may still be 0. The present formula then stores -80 for the same insets, and nothing corrects it later. I clamp the result with `coerceAtLeast(0)`, so the tag is 0 for that first render and becomes 1000 once the list has its 1080 px.

Recalculating in `bind` is the obvious first step, and I do it before the body is rendered. It covers recycled rows, because every reuse for a different item goes through `bind`. It is not enough alone, though: a resize relayouts the visible rows, but `RecyclerView` does not bind valid items again for that reason. Rows that are already on screen need their own trigger.

For that trigger I use a layout change listener on `holder.itemView`, registered in `createViewHolder`. The listener does not update anything directly; it posts a `Runnable` to the row view. A row can be laid out while the list is still in its measure pass, so `parent.width` may be out of date at that moment. Changing the text of the body inside a layout pass would also request another layout at a bad time. After the post has run, the list has its final width and both concerns are gone.

I considered posting only when the row's own width differs from its previous width. That misses a real case: a pooled row last laid out at 1080 px can be bound while the list still reports an older 600 px, and then be laid out at 1080 px again. The row width has not changed, but the tag is wrong. Posting after each layout and comparing the stored tag with the calculated width is simpler, and it is cheap when they match, since it amounts to two map lookups and a comparison.

That comparison also prevents a loop. Rendering the body again may request a new layout, which fires the listener and posts once more. On that second run `updateBodyWidth` finds the same number in the tag and returns false, so `refreshBody` stops there.

Asking the adapter to bind the item again with `notifyItemChanged` is another option, but I decide against it. It would reload the row's images, start the item change animation and possibly bring in a different holder, all for a change that affects only the body. Instead I move the body rendering out of `bind` into `bindBody`, so that `bind` and the refresh after layout use exactly the same code for ignored and non-ignored items.

The refresh needs the model that was bound last, and `bind` needs the list the holder was created for. I keep both in a small `BodyState` per holder, in a `WeakHashMap`. The list is held through a `WeakReference`, because a strong reference from the map's value could lead through the list and its children back to the holder, and then the weak key would never be released. `bind` replaces the stored model each time, so a posted refresh always renders the item that the holder currently shows.

`bindBody` keeps the result that `bind` relies on: true for an ignored item, otherwise whatever `applyRichTextWithSmileys` returns. `bind` still receives it as `hasClickableMainSection`. The refresh ignores that result, because the same `htmlSource` probably gives the same answer at any width, so the clickability set by `bind` remains in force.

The width formula otherwise stays as it is. It still starts from the full width of the list and does not take list padding into account; changing that would alter the limit for lists that never resize. The constructor is also unchanged, so the factory function that builds an `AdditionalInfoDelegate` compiles as before. The two comments that describe when the width is stored and when the shared `spannableBuilder` is used need new wording, since rendering is no longer tied to `bind` alone.

A test should create a holder in a 1080 px list, bind a non-ignored item and expect a tag of 1000 with insets of 48 and 32 px. It should then lay the list out at 540 px without notifying the adapter, run the main looper, and expect a tag of 460 and one more body render. Another layout at 540 px should leave the render count as it is.

Two more cases are worth pinning down. A holder created while the list has width 0 should carry 0 instead of -80, and should reach 1000 after the list is laid out at 1080 px. A holder that is detached during the resize and then bound again should already have 460 in its tag when `applyRichTextWithSmileys` is called, which shows that recycled rows do not depend on the posted refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds one additional-info row of the thread detail list from an AdditionalInfoDisplayModel:
  * images, text, two badges, a rich-text body, a link, an action button and a trailing icon.
- * createViewHolder first stores the body's usable pixel width on the body view, and bind then
- * fills the row. In bind, the model's ignored flag decides how the body is rendered, whether the
+ * createViewHolder first stores the body's usable pixel width on the body view; bind brings that
+ * width up to date and fills the row. After a row is laid out, its body is rendered again if the
+ * list's width has changed since. The model's ignored flag decides how the body is rendered, whether the
  * badges show and, with the model's reply, comment, details and extra-count values, whether the
  * whole row is clickable. onViewHolderCreated runs once per holder and attaches
  * AdditionalInfoClickListener instances that receive this delegate, the holder and an index.
@@ -33,6 +34,8 @@
 import images.forView
 import styling.TextStyler
 import actions.IndexedAction
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class AdditionalInfoDelegate(
     context: Context,
@@ -55,15 +58,20 @@
     val quaternaryActionHandler: ClickCallback = quaternaryActionHandler
     /**
      * One builder is owned by the delegate and passed to applyRichTextWithSmileys on every
-     * non-ignored bind, so all rows bound by this delegate share the same instance.
+     * non-ignored bind or re-render, so all rows bound by this delegate share the same instance.
      */
     val spannableBuilder = SpannableStringBuilder()
     /**
      * Both insets are read once, in pixels, from the context given to the constructor;
-     * createViewHolder subtracts them from the list width.
+     * updateBodyWidth subtracts them from the list width.
      */
     val guidelineStart = context.resources.getDimensionPixelSize(R.dimen.row_additional_info_guideline_start)
     val guidelineEnd = context.resources.getDimensionPixelSize(R.dimen.row_additional_info_guideline_end)
+    /**
+     * What is needed to render a holder's body again outside bind. The holders are weak keys, so
+     * the delegate does not keep discarded rows alive.
+     */
+    private val bodyStates = WeakHashMap<AdditionalInfoViewHolder, BodyState>()
 
     override fun wrapViewHolder(view: View): ItemSource = AdditionalInfoViewHolder(view)
 
@@ -79,6 +87,10 @@
         // The tag is replaced on every bind, so a recycled row never keeps the previous item's
         // data holder.
         holder.itemView.tag = model.dataHolder
+        // The list may have been resized since this holder was created or last bound, so the width
+        // is brought up to date before the body is rendered.
+        bodyStates[holder]?.model = model
+        updateBodyWidth(holder)
         imageLoader.loadImage(holder.content, model.contentImage)
         val icon = holder.icon
         // The icon is cleared before the new load, which matters for recycled rows that still show
@@ -90,23 +102,7 @@
         // Both badges follow the same rule: hidden for ignored items and visible for all others.
         holder.infoBadge.visibility = if (model.dataHolder.isIgnored) View.GONE else View.VISIBLE
         holder.privacyBadge.visibility = if (model.dataHolder.isIgnored) View.GONE else View.VISIBLE
-        // Ignored rows always count as having a clickable main section; for other rows the value
-        // is whatever applyRichTextWithSmileys returns.
-        var hasClickableMainSection = false
-        if (model.dataHolder.isIgnored) {
-            TextStyler.applyStyle(28, imageLoader, null, holder.body, null, model.spanStyle)
-            holder.body.setTextAppearance(R.style.Widget_Ignored_TextAppearance)
-            hasClickableMainSection = true
-        } else {
-            imageLoader.append(holder.body)
-            holder.body.setTextAppearance(R.style.TextAppearance_AppCompat_Body1)
-            hasClickableMainSection = holder.body.applyRichTextWithSmileys(
-                spannableBuilder,
-                model.htmlSource,
-                richTextHandler,
-                NullMovement
-            )
-        }
+        val hasClickableMainSection = bindBody(holder, model)
         TextBinder.bindText(holder.link, model.actionText, action = IndexedAction(23, model, this))
         imageLoader.append(holder.actionButton, model.actionErrors)
         TextBinder.bindText(holder.actionButton, model.actionButtonText)
@@ -129,10 +125,14 @@
 
     override fun createViewHolder(parent: RecyclerView): ItemSource {
         val holder = inflateViewHolder(parent, false) as AdditionalInfoViewHolder
-        // Example: a list 1080 px wide with insets of 48 and 32 px gives 1000 px stored for image
-        // spans in the body.
-        val width = parent.width - guidelineStart - guidelineEnd
-        holder.body.setTag(R.id.text_view_image_span_width, width)
+        bodyStates[holder] = BodyState(WeakReference(parent))
+        updateBodyWidth(holder)
+        // Rows can be laid out before the list has its final width, and the body must not change
+        // during a layout pass, so the check is posted.
+        val refresh = Runnable { refreshBody(holder) }
+        holder.itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            holder.itemView.post(refresh)
+        }
         return holder
     }
 
@@ -152,4 +152,51 @@
         // The content view ends up with the last listener set on it.
         holder.content.setOnClickListener(builder)
     }
+
+    /**
+     * Stores the width available to image spans in the body, based on the current width of the
+     * list the holder was created for. Returns whether the stored width changed.
+     */
+    private fun updateBodyWidth(holder: AdditionalInfoViewHolder): Boolean {
+        val list = bodyStates[holder]?.list?.get() ?: return false
+        // Example: a list 1080 px wide with insets of 48 and 32 px gives 1000 px. A list without a
+        // width yet gives 0 instead of a negative value.
+        val width = (list.width - guidelineStart - guidelineEnd).coerceAtLeast(0)
+        if (holder.body.getTag(R.id.text_view_image_span_width) == width) return false
+        holder.body.setTag(R.id.text_view_image_span_width, width)
+        return true
+    }
+
+    /** Renders the body of a bound row again, but only if its available width has changed. */
+    private fun refreshBody(holder: AdditionalInfoViewHolder) {
+        val model = bodyStates[holder]?.model ?: return
+        if (updateBodyWidth(holder)) {
+            bindBody(holder, model)
+        }
+    }
+
+    /**
+     * Renders the body and returns whether the row has a clickable main section: always true for
+     * ignored rows, and whatever applyRichTextWithSmileys returns for other rows.
+     */
+    private fun bindBody(holder: AdditionalInfoViewHolder, model: AdditionalInfoDisplayModel): Boolean {
+        if (model.dataHolder.isIgnored) {
+            TextStyler.applyStyle(28, imageLoader, null, holder.body, null, model.spanStyle)
+            holder.body.setTextAppearance(R.style.Widget_Ignored_TextAppearance)
+            return true
+        }
+        imageLoader.append(holder.body)
+        holder.body.setTextAppearance(R.style.TextAppearance_AppCompat_Body1)
+        return holder.body.applyRichTextWithSmileys(
+            spannableBuilder,
+            model.htmlSource,
+            richTextHandler,
+            NullMovement
+        )
+    }
+
+    /** The list is held weakly because it can lead back to the holder that is the map's key. */
+    private class BodyState(val list: WeakReference<RecyclerView>) {
+        var model: AdditionalInfoDisplayModel? = null
+    }
 }
